The cancel() documentation promises that once the app calls off a display, ValdelixWebViewListener2 no longer receives OnOpened or OnLoaded. Today both events still reach it, so an app that cancelled can see a late open or load it meant to drop. Cancel should keep that promise.

The container's `cancel()` sets the volatile `_canceled` flag, and its Japanese javadoc says OnOpened and OnLoaded are no longer passed to ValdelixWebViewListener2 after that. The bodies of `OnOpened()` and `OnLoaded()` never read the flag. They forward to `_webViewListener2` whenever it is non-null. The class header comment openly describes this mismatch: it says these two methods forward whatever the flag says, and that the flag only works where callers test `isCanceled`. Only one caller, in the web view client, guards anything with `isCanceled()`. The video ad view calls `_container.OnOpened()` directly, and the ad view core and web view client call `_container.OnLoaded()` directly, so a cancelled display can still report itself opened or loaded to listener2.

I will put the check inside the container rather than add `isCanceled()` tests at every call site. The flag belongs to this class, and its documented contract is about what this class forwards. Guarding each caller would spread the rule across files and miss any new call site. The check applies only to the listener2 branch of `OnOpened` and `OnLoaded`, exactly as the javadoc states. The legacy `ValdelixWebViewListener` still receives both events. `OnClosed`, `OnClosedWithError` and `OnFailedOpen` still reach both listeners, so an app that cancelled still learns that the display ended or failed. The header comment has to change because it currently describes the old behaviour as intended.

For example, take a container built with a listener2 and a legacy listener. The app calls `cancel()`, then the video view calls `OnOpened()`. Today the legacy `OnOpened()` runs and then `onOpened(container)` runs. With the fix, only the legacy `OnOpened()` runs. Without a cancel, both calls happen in the same order as now. A container built with a null listener2, like the one used for the initialization error path, behaves as before.

Because `_canceled` is volatile, a cancel made on another thread is seen on the next event without locking. A cancel that lands while `OnOpened` is already running may still let that one call through, which is acceptable. A test should cancel a container and then check that `onOpened` and `onLoaded` on listener2 are not invoked while `onClosed` still is. It should also check that an uncancelled container delivers all three.

@@ -3,8 +3,9 @@
  * view event goes first to the older ValdelixWebViewListener and then to ValdelixWebViewListener2
  * together with the container itself; sound and movie events go only to their own listener.
  * Containers are registered by requestCode in ValdelixCore so full-screen Activities can find
- * them. OnOpened and OnLoaded here forward whatever the cancel flag says; the flag takes effect
- * only where callers test isCanceled.
+ * them. Once cancel has been called, OnOpened and OnLoaded are no longer passed to
+ * ValdelixWebViewListener2; the older listener still receives them, and close and error events
+ * reach both listeners regardless of the flag.
  */
 package jp.valdelix.sdk.common;
 
@@ -84,7 +85,8 @@
 	public void OnOpened() {
 		if (_webViewListener != null) _webViewListener.OnOpened();
 		// Fixed order: legacy listener first, then listener2; either one may be absent.
-		if (_webViewListener2 != null) _webViewListener2.onOpened(this);
+		// After cancel(), listener2 is no longer told that the display opened.
+		if (_webViewListener2 != null && !_canceled) _webViewListener2.onOpened(this);
 	}
 
 	public void OnClosed() {
@@ -94,7 +96,8 @@
 
 	public void OnLoaded() {
 		if (_webViewListener != null) _webViewListener.OnLoaded();
-		if (_webViewListener2 != null) _webViewListener2.onLoaded(this);
+		// After cancel(), listener2 is no longer told that the display loaded.
+		if (_webViewListener2 != null && !_canceled) _webViewListener2.onLoaded(this);
 	}
 
 	public void OnClosedWithError(int errorCode, String description) {
